Every list tab shows its rows in whatever order the items arrive from storage, and a tab has no way to choose a different order. Catches, locations and notes that a user looks for by name end up scattered. Each time the list refreshes, it also redraws once for clearing and again for refilling. Each tab should be able to set the order of its rows, with a ready-made order by displayed name that ignores case. Tabs that set no order must look exactly as they do today, and one refresh should redraw the list only once.

ListTabFragment owns the ArrayAdapter behind every list tab. showItems puts rows in it by calling adapter.clear() and then adapter.addAll(items), so rows appear in exactly the order of the list a subclass passes in. The catches, locations and notes tabs all call showItems with whatever list they get. Today the order is decided by whatever loads the data, and the shared list class offers no place to change it. Sorting inside each subclass would mean three copies of the same comparison, and each would have to remember to copy the list before sorting it.

The fragment already knows how to describe an item: nameOf is abstract and every tab implements it for the delete confirmation. A name order can be built on that method alone, so the base class can offer it without knowing the item types. I want a protected hook that returns a Comparator<T>, or null to keep the arrival order, and that defaults to null. None of the three tabs overrides it yet, so their lists keep the order they show today. I also add a final helper that compares nameOf results with String.CASE_INSENSITIVE_ORDER. A tab that wants alphabetical rows then overrides the hook with one line. A sort key passed as a function was another option, but a Comparator is what ArrayAdapter.sort takes and it lets a tab order by date or anything else just as easily.

The sort belongs in showItems, after addAll, through adapter.sort. The adapter was built without a backing list, so it holds its own ArrayList. Sorting it therefore never reorders the List a subclass passed in, and the subclass may keep using that list. ArrayAdapter.sort uses a stable sort, so items whose names compare equal keep their arrival order relative to each other. That matters because two catches of the same species, for example, should stay in the order the data layer chose.

With a third adapter mutation in showItems, the existing double notification gets worse. clear, addAll and sort each notify the ListView while notify-on-change is on, which means up to three redraws per refresh, and the first one shows an empty list. I turn notify-on-change off at the start of showItems and call notifyDataSetChanged once at the end. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, so later adapter changes elsewhere still notify as before. The net effect is one redraw per refresh, with or without an order.

A nameOf result might be null for an item saved without a name, and CASE_INSENSITIVE_ORDER would throw on it. The helper therefore compares the empty string in place of null, which puts unnamed items first, ahead of every named one. This check serves only the new comparison and adds nothing elsewhere. Null results in the delete confirmation keep their current behaviour.

Here is an example. Names arrive as "bream", "Perch", "pike". Today, and with the hook left at null, the rows read bream, Perch, pike, exactly as given. With the name order they read bream, Perch, pike as well, whereas a plain case-sensitive compare would give Perch, bream, pike. If they arrive as "pike", "Perch", "bream", today's rows are pike, Perch, bream, and the name order gives bream, Perch, pike.

Beyond showItems and the three new methods, only the import of java.util.Comparator and the class comment need to change. The comment currently describes the rows without any ordering, so I add a sentence saying rows keep their given order unless the tab supplies one. bind, open, delete and the long-press confirmation are untouched.

A test should pin down several things. A tab with no override shows items in the given order. With byName, mixed-case names come out case-insensitively sorted and equal names keep arrival order. A null name sorts first. The caller's list is left unmodified. After showItems, adapter.add on its own notifies the list again.

@@ -15,11 +15,13 @@
 import com.brisalia.fishingapp.R;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A tab that lists stored items, each as a title, a subtitle and, where there is one, a picture.
  * Tapping an item opens it, a long press asks to delete it, and the add button opens a new one.
+ * Rows keep the order the items are given in unless the tab supplies an order of its own.
  */
 public abstract class ListTabFragment<T> extends Fragment {
 
@@ -34,6 +36,24 @@
     protected abstract String nameOf(T item);
 
     protected abstract void delete(T item);
+
+    /**
+     * The order rows are shown in, or null to keep the order the items arrive in.
+     * Tabs that list by name can return {@link #byName()}.
+     */
+    protected Comparator<T> order() {
+        return null;
+    }
+
+    /** Orders items by their displayed name, ignoring case; items without a name come first. */
+    protected final Comparator<T> byName() {
+        return (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(nameOrEmpty(a), nameOrEmpty(b));
+    }
+
+    private String nameOrEmpty(T item) {
+        String name = nameOf(item);
+        return name != null ? name : "";
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +82,14 @@
     }
 
     protected void showItems(List<T> items) {
+        adapter.setNotifyOnChange(false);
         adapter.clear();
         adapter.addAll(items);
+        Comparator<T> order = order();
+        if (order != null) {
+            adapter.sort(order);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void showError(String message) {
